In the web page adapter, getTitleBar, getWebView and getPageView each repeat the same sequence: ask PatchDispatcher for a patched result, return it if supported, otherwise read one part of the delegate between a pair of AppMethodBeat calls. Only the two numbers, the type and the delegate method differ, so a change to the sequence must be made three times, and a mistyped number is easy to miss. Please have the sequence stated once, with each getter giving only what is its own. Results, dispatch numbers, trace numbers and call order must stay as they are for callers.

The three getters getTitleBar, getWebView and getPageView have the same body. Each calls PatchDispatcher.dispatch with an empty argument array, the adapter itself, false, 4155 and an index. If the result is supported, the getter casts result.result to its return type and returns it. Otherwise it calls AppMethodBeat.i, reads one part from viewPage with a safe call, calls AppMethodBeat.o with the same number and returns the part.

Only four things vary between them. The dispatch index is 0, 1 or 2, the trace number is 33674, 33675 or 33676, the type is H5TitleBar, H5WebView or View, and the delegate method matches the getter. Everything else is copied. The trace number even appears twice in each getter, so a typing error could leave i and o unbalanced, and nothing in the code would point to it.

I want one private helper, readFromDelegate, that holds the sequence and takes the index, the trace number and a lambda that reads the part. Each getter then becomes one return statement with its own values. The helper passes the same beatId to both i and o, so a getter can no longer give the two calls different numbers.

The cast needs some care. Today a patched result of the wrong type fails at the cast inside the getter. With an ordinary generic parameter, the cast to T? would be unchecked, and the compiler would warn about it. I therefore make T reified, which keeps a real checked cast to the nullable type. A null patched result still passes, because the target type is nullable now and stays nullable.

A reified parameter requires an inline function, and that suits this code for a second reason. The dispatch and trace calls are compiled into each getter's own body, as they are today, instead of moving into a shared method one frame deeper. I do not know whether the patching or tracing library looks at the calling method, but with inlining the question probably does not matter. The lambda is inlined as well, so a getter call allocates no function object.

I also write the type argument explicitly at each call, for example readFromDelegate<View>. If the delegate's getPageView were declared with a narrower type than View, inference could choose that narrower type for T, and the cast of a patched result would become stricter than the present cast to View?. Naming the type keeps each cast exactly as it is written now.

Take an adapter with a null delegate and no supported patch, and call getWebView. Today it dispatches with 4155 and 1, calls i(33675), gets null from the safe call, calls o(33675) and returns null. Under the new lines patchIndex is 1 and beatId is 33675, viewPage?.let skips the lambda and gives null, and both trace calls still run before null is returned. For the other branch, suppose index 0 is supported and its result is an H5TitleBar. Both forms of getTitleBar return that object without calling i(33674) or touching the delegate. If the supported result were a String instead, both forms would throw a ClassCastException.

One existing trait stays deliberately. If the delegate's method throws, AppMethodBeat.o is not reached today, because there is no finally block. The helper behaves the same way. Adding a finally would change what is traced on failure, which is a separate decision and not part of removing the repetition. The order also holds: the dispatcher is consulted first, and viewPage is read only after i has run.

I considered a wider helper that also covers evaluateJs, but that method takes a script argument and returns nothing, so it has no result to cast. Sharing would need an argument array as a further parameter and a special case for the missing return value, which would make the three simple calls harder to read. The comment at the top of the file already says that each override except getViewPage consults PatchDispatcher. That remains true, and I extend it to say which getters share the helper and why evaluateJs does not. H5WebFragment constructs the adapter with getActivity() and a delegate, and neither the constructor nor any public signature changes, so that call is unaffected.

The trace number becomes an Int parameter instead of a literal. An integer literal is an Int by default, so AppMethodBeat.i and o very probably accept it, and compiling the module settles the point. A test should pin down, for each getter, that a stub delegate's part is returned, that a null delegate gives null, and that a supported patched result is returned without reading the delegate. If the dispatcher and tracer can be faked, the test should also check that the pairs 0 and 33674, 1 and 33675, and 2 and 33676 belong to the title bar, web view and page view respectively. Those pairs are the values that a slip in this refactor would most likely mix up.

@@ -3,7 +3,8 @@
  * view and page view are read from the delegate on each call, and each is null when the delegate
  * is null. evaluateJs runs script in that web view and logs the returned value through one shared
  * callback. Each override except getViewPage first consults PatchDispatcher and returns the
- * patched result when it is supported.
+ * patched result when it is supported. getTitleBar, getWebView and getPageView share one helper
+ * for that; evaluateJs, which takes an argument and returns nothing, does it itself.
  */
 package webpage
 
@@ -26,14 +27,7 @@
     private var viewPage: ViewPage? = viewPage
 
     override fun getTitleBar(): H5TitleBar? {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4155, 0)
-        if (result.isSupported) {
-            return result.result as H5TitleBar?
-        }
-        AppMethodBeat.i(33674)
-        val titleBar = viewPage?.getTitleBar()
-        AppMethodBeat.o(33674)
-        return titleBar
+        return readFromDelegate<H5TitleBar>(0, 33674) { it.getTitleBar() }
     }
 
     override fun getViewPage(): ViewPage? {
@@ -41,25 +35,11 @@
     }
 
     override fun getWebView(): H5WebView? {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4155, 1)
-        if (result.isSupported) {
-            return result.result as H5WebView?
-        }
-        AppMethodBeat.i(33675)
-        val webView = viewPage?.getWebView()
-        AppMethodBeat.o(33675)
-        return webView
+        return readFromDelegate<H5WebView>(1, 33675) { it.getWebView() }
     }
 
     override fun getPageView(): View? {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4155, 2)
-        if (result.isSupported) {
-            return result.result as View?
-        }
-        AppMethodBeat.i(33676)
-        val pageView = viewPage?.getPageView()
-        AppMethodBeat.o(33676)
-        return pageView
+        return readFromDelegate<View>(2, 33676) { it.getPageView() }
     }
 
     override fun evaluateJs(javaScript: String?) {
@@ -73,6 +53,30 @@
             getWebView()?.evaluateJavascript(javaScript, LogValueCallback)
         }
         AppMethodBeat.o(33678)
+    }
+
+    /**
+     * Returns the patched result for patchIndex when it is supported. Otherwise reads one part of
+     * the delegate between the AppMethodBeat calls for beatId, giving null when the delegate is
+     * null.
+     *
+     * T is reified so that a patched result of the wrong type fails at the cast here. Inlining
+     * also keeps the dispatch and trace calls in the body of each getter.
+     */
+    private inline fun <reified T : Any> readFromDelegate(
+            patchIndex: Int,
+            beatId: Int,
+            read: (ViewPage) -> T?
+    ): T? {
+        val result: PatchResult =
+                PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4155, patchIndex)
+        if (result.isSupported) {
+            return result.result as T?
+        }
+        AppMethodBeat.i(beatId)
+        val part = viewPage?.let { read(it) }
+        AppMethodBeat.o(beatId)
+        return part
     }
 
     /**
